When saving a recorded sound goes wrong, SaveSoundDialog cannot recover. A missing recording or an error during the write throws inside the background coroutine, where nothing catches it, and the progress view is never taken down. The user can also still edit the name or leave the dialog mid-write.

A failed save should bring the dialog back with the typed name intact, explain the failure on the name field and allow another attempt. While the write runs, the name must be locked and Cancel, back and outside taps must do nothing. The listener should still run only after a successful save.

saveSound shows prgLoading, hides btnSave and then launches a coroutine on Dispatchers.IO that does everything else. Nothing after that point handles a failure. The temp file is unwrapped with tmpFile!!, the call to SoundManager has no try around it, and the only code that follows is the listener and the analytics event. The function therefore has one ending, the successful one.

An exception in that coroutine has nowhere to go. CoroutineScope(Dispatchers.IO) carries no exception handler, so on Android an uncaught exception from launch reaches the thread's default handler, which normally ends the process. Even if something did swallow it, prgLoading would stay visible and btnSave would stay GONE, because no line in saveSound puts them back. A full disk would cost the user both the app and the typed name.

There is a second weakness in when values are read. The coroutine calls requireContext() and reads txtInput.text from the IO dispatcher, after the main thread has moved on. If the fragment is detached in between, requireContext() throws IllegalStateException. If the user keeps typing, the name that gets saved may not be the one that was on screen when Save was pressed. saveSound does not touch btnCancel or the dialog's cancelability either, so the user can walk away while the sound is still being written.

I want to read everything the write needs on the main thread first: the temp file, the application context, the trimmed name and the two progress values. After that the write itself depends on neither the views nor an attached fragment. SoundManager.makeFileName stays inside the coroutine, since I would rather not assume that it is cheap, and there the same catch covers it.

The missing recording deserves its own branch before anything is launched. It is a known state that the code already anticipates with !!, and a retry will not fix it. A separate message is more honest than telling the user to try again. Checking for null up front also makes tmpFile a non-null local, so the !! disappears.

For the write itself I catch Exception around the SoundManager call only. I do not know precisely which exceptions save throws, so a narrower type would be a guess. The listener stays outside the try on purpose: a fault in the caller's callback is not a failed save and must not be reported as one. The caught exception goes to Log.w, because otherwise the cause would vanish completely.

The view changes now have three situations to cover, so I prefer one render function driven by a small private enum over visibility assignments scattered across the success and failure paths. EDITING shows Save and unlocks the field, SAVING shows progress and locks everything, and SAVED keeps the progress view but lets the user leave again. That last state matters because listener is nullable. If Cancel stayed disabled after a successful write with no listener, the dialog could not be closed at all.

To block back and outside taps I call setCancelable on the Dialog, not on the fragment. DialogFragment writes its own isCancelable value into the saved instance state, so setting it to false during a write could give a rotated dialog that can never be dismissed by back or an outside tap. Going through the Dialog avoids that. Combining the flag with isCancelable also respects a caller that has made the fragment non-cancelable itself.

Cancelling the coroutine when the user presses Cancel would be the obvious alternative. I decide against it because cancellation is cooperative, and a blocking file write would probably run to its end anyway and leave a sound that the user believes was discarded. Tying the work to the fragment's lifecycle has the same problem on rotation. Keeping the existing scope and closing the exits for the length of the write is simpler and does what the screen says.

Take the text "  Dog bark " with a save that throws an IOException. Today the exception leaves the coroutine, the listener never runs and the progress view is the last thing on screen. With the new code the name passed on is "Dog bark", saved becomes false, and on the main thread Save is visible again, the field still holds "  Dog bark ", and its error reads "The sound could not be saved. Try again." A second press clears that error and starts over. render does not touch btnSave.isEnabled, so the button returns exactly as enabled as it was.

Now take tempAudioFile equal to null with the name "Doorbell". Today the progress view appears first, and then !! throws a NullPointerException on the IO dispatcher. With the new code no coroutine starts, and the field shows "There is no recording to save." Cancel remains usable, which is the only sensible way out of that state.

Two details of the failure path need care. Disabling a text field can drop its focus and hide the keyboard, and the error popup appears only on a focused field, so I request focus before setting the error and then call KeyboardUtils.showKeyboard again. The dialog may also have lost its view by the time a write fails, for instance after a rotation, so showSaveError returns early when view is null. In that case only the log records the failure. A write that outlives its dialog in this way is still not handed over to the recreated one, and I leave that alone here.

The successful path keeps its contract. CreateSoundDialogActivity sets listener to a lambda that calls finish(), and it still gets that call on the main thread after the write, followed by the same analytics event. The messages are plain constants in the class because this work stays within the dialog; if the app is translated, they belong in string resources. What still has to be checked is whether SoundManager removes a half-written file when save throws, since a retry under the same name would meet it.

Tests should pin down both endings. With a null temp file, a press on Save must leave btnSave visible, set the error and not invoke the listener. With a save that throws, the same must hold once the main looper has run, and the typed text must be unchanged. While a save is held open, btnCancel and txtInput must be disabled. After it succeeds, the listener must have run exactly once and btnCancel must be enabled again, including when listener is null.

@@ -3,8 +3,9 @@
  * inflates the layout, and onViewCreated then binds listeners, disables Save and shows the
  * keyboard. Saving starts from the Save button or the keyboard's Done action. It hides Save behind
  * a progress view and, on an IO coroutine, passes the view model's temp audio file and start/end
- * progress to SoundManager under a name built from the trimmed text. The optional listener then
- * runs on the main thread.
+ * progress to SoundManager under a name built from the trimmed text. The dialog cannot be edited or
+ * left during the write. After a successful write the optional listener runs on the main thread;
+ * after a failed one the dialog becomes editable again and shows an error on the name field.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 class SaveSoundDialog : DialogFragment() {
 
     /**
+     * EDITING takes a name, SAVING runs the write, SAVED waits for the dialog to be closed.
+     */
+    private enum class SaveState { EDITING, SAVING, SAVED }
+
+    /**
      * These views are looked up lazily in the inflated layout, so they can only be read after
      * onCreateView has returned a view, since requireView throws otherwise.
      */
@@ -53,6 +60,34 @@
 
     private fun disableSaveButton() {
         btnSave.isEnabled = false
+    }
+
+    /**
+     * Sets every control that depends on the save in one place. Only a running write keeps the user
+     * in the dialog. The fragment's own isCancelable is left alone, since it goes into saved state.
+     */
+    private fun render(state: SaveState) {
+        val editing = state == SaveState.EDITING
+        prgLoading.visibility = if (editing) View.GONE else View.VISIBLE
+        btnSave.visibility = if (editing) View.VISIBLE else View.GONE
+        txtInput.isEnabled = editing
+
+        val canLeave = state != SaveState.SAVING
+        btnCancel.isEnabled = canLeave
+        dialog?.setCancelable(canLeave && isCancelable)
+    }
+
+    /**
+     * Returns to editing with the typed name intact and shows the message on the name field.
+     */
+    private fun showSaveError(message: String) {
+        // The write can outlive the view, and then there is nothing left to show the message on.
+        if (view == null) return
+        render(SaveState.EDITING)
+        // The error popup only appears on a focused field, and disabling it may have cost the focus.
+        txtInput.requestFocus()
+        txtInput.error = message
+        KeyboardUtils.showKeyboard(txtInput)
     }
 
     private fun bindListeners() {
@@ -97,27 +132,45 @@
     }
 
     /**
-     * Invoked on the main thread after the file is written; when null, no one is notified.
+     * Invoked on the main thread after the file is written; when null, no one is notified. A failed
+     * save does not invoke it.
      */
     var listener: (() -> Unit)? = null
     private fun saveSound() {
+        val tmpFile = viewModel.tempAudioFile
+        if (tmpFile == null) {
+            showSaveError(MESSAGE_NO_RECORDING)
+            return
+        }
+        // Read on the main thread before the write, so the write itself needs neither the views
+        // nor an attached fragment.
+        val appContext = requireContext().applicationContext
+        val name = txtInput.text.toString().trim()
+        val startProgress = viewModel.getStartProgress()
+        val endProgress = viewModel.getEndProgress()
+
+        txtInput.error = null
         // Hiding Save while the progress view shows stops a second press during the write.
-        prgLoading.visibility = View.VISIBLE
-        btnSave.visibility = View.GONE
+        render(SaveState.SAVING)
         CoroutineScope(Dispatchers.IO).launch {
-            // Read on the IO dispatcher; the !! below makes a null temp file throw inside the
-            // coroutine before anything is saved.
-            val tmpFile = this@SaveSoundDialog.viewModel.tempAudioFile
-
-            SoundManager.getInstance(requireContext().applicationContext).save(
-                tmpFile!!,
-                SoundManager.makeFileName(txtInput.text.toString().trim()),
-                this@SaveSoundDialog.viewModel.getStartProgress(),
-                this@SaveSoundDialog.viewModel.getEndProgress()
-            )
+            val saved = try {
+                SoundManager.getInstance(appContext)
+                    .save(tmpFile, SoundManager.makeFileName(name), startProgress, endProgress)
+                true
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not save the recorded sound", e)
+                false
+            }
+            if (!saved) {
+                withContext(Dispatchers.Main) { showSaveError(MESSAGE_SAVE_FAILED) }
+                return@launch
+            }
             // Switches to Main so the listener may touch UI; the analytics event after it is
             // logged back on the IO dispatcher.
-            withContext(Dispatchers.Main) { listener?.invoke() }
+            withContext(Dispatchers.Main) {
+                render(SaveState.SAVED)
+                listener?.invoke()
+            }
             Firebase.analytics.logEvent("create_sound_dialog_saved_custom", null)
         }
     }
@@ -157,4 +210,10 @@
         return dialog
     }
 
+    private companion object {
+        const val LOG_TAG = "SaveSoundDialog"
+        const val MESSAGE_NO_RECORDING = "There is no recording to save."
+        const val MESSAGE_SAVE_FAILED = "The sound could not be saved. Try again."
+    }
+
 }
